The orders table schema spells out the storage type of each yes/no column separately, and that type looks the same as the one for personal ids. State the flag type once, so flags are recognisable and cannot drift apart. The resulting schema must stay identical.

Seven columns in the CREATE TABLE text are flags: fully paid, canceled, dine in, take out, third party take out app, on hold and completed. Each one repeats the literal INTEGER. Neighbours such as COLUMN_KITCHEN_ORDER_COMPLETED_BY_PERSONAL_ID use the same literal for a different reason, because they hold an id. Nothing in a column's declaration says which meaning applies, and the decision about how a flag is stored is made seven times. OrdersDAO writes flags such as fullyPaid and kitchenOrderCanceled as 1 or 0, so they do share one representation.

I give that decision a single name, TYPE_FLAG, in the companion object and use it in all seven declarations. It is private because only the schema text needs it, so OrdersDAO keeps using the column constants exactly as it does now. I leave the id columns with the literal INTEGER, since replacing every INTEGER with one shared constant would hide the very distinction I want to show. I also decide against declaring the flags as BOOLEAN. SQLite accepts that word, but it gives the column NUMERIC affinity and changes the stored schema, which is more than a cleanup should do.

The SQL has to come out the same. Today the fully paid line expands to "fully_paid INTEGER,", and with TYPE_FLAG set to "INTEGER" it still expands to "fully_paid INTEGER,". The on hold line likewise gives "kitchen_order_on_hold INTEGER," both ways. The comma after the template ends the identifier, so no braces are needed. As the schema does not change, DATABASE_VERSION stays at 1 and installed files are not upgraded.

The new constant does carry one risk: someone could later change its value and expect existing databases to follow. Its comment therefore says that a different value needs a higher DATABASE_VERSION. A useful test opens a fresh database, reads PRAGMA table_info for orders_table, and checks that the seven flag columns and a personal id column all report INTEGER.

@@ -24,6 +24,13 @@
 
         // Table name
         const val TABLE_ORDERS = "orders_table"
+
+        // Column types
+        /**
+         * Declared type of every flag column, named to tell flags from INTEGER columns that hold
+         * ids or other numbers. A different value here also needs a higher DATABASE_VERSION.
+         */
+        private const val TYPE_FLAG = "INTEGER"
 
         // Column names
         const val COLUMN_ID = "id"
@@ -80,24 +87,24 @@
                 $COLUMN_COMPO_ITEMS TEXT,
                 $COLUMN_CUSTOMER_NAME TEXT,
                 $COLUMN_DISCOUNT_AMOUNT TEXT,
-                $COLUMN_FULLY_PAID INTEGER,
+                $COLUMN_FULLY_PAID $TYPE_FLAG,
                 $COLUMN_ITEMS TEXT,
-                $COLUMN_KITCHEN_ORDER_CANCELED INTEGER,
+                $COLUMN_KITCHEN_ORDER_CANCELED $TYPE_FLAG,
                 $COLUMN_KITCHEN_ORDER_CANCELED_AT_TIME TEXT,
                 $COLUMN_KITCHEN_ORDER_COMPLETED_AT_TIME TEXT,
                 $COLUMN_KITCHEN_ORDER_COMPLETED_BY_PERSONAL_ID INTEGER,
                 $COLUMN_KITCHEN_ORDER_DATE TEXT,
                 $COLUMN_KITCHEN_ORDER_F_RECEIVED_PERSONAL_ID INTEGER,
                 $COLUMN_KITCHEN_ORDER_HOLDED_AT_TIME TEXT,
-                $COLUMN_KITCHEN_ORDER_IS_DINE_IN INTEGER,
-                $COLUMN_KITCHEN_ORDER_IS_TAKE_OUT INTEGER,
-                $COLUMN_KITCHEN_ORDER_IS_THIRD_PARTY_TAKE_OUT_APP INTEGER,
+                $COLUMN_KITCHEN_ORDER_IS_DINE_IN $TYPE_FLAG,
+                $COLUMN_KITCHEN_ORDER_IS_TAKE_OUT $TYPE_FLAG,
+                $COLUMN_KITCHEN_ORDER_IS_THIRD_PARTY_TAKE_OUT_APP $TYPE_FLAG,
                 $COLUMN_KITCHEN_ORDER_LAST_RECEIVED_PERSONAL_ID INTEGER,
-                $COLUMN_KITCHEN_ORDER_ON_HOLD INTEGER,
+                $COLUMN_KITCHEN_ORDER_ON_HOLD $TYPE_FLAG,
                 $COLUMN_KITCHEN_ORDER_ORDER_NUMBER TEXT,
                 $COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_BYTES TEXT,
                 $COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_NAME TEXT,
-                $COLUMN_KITCHEN_ORDER_IS_COMPLETED INTEGER,
+                $COLUMN_KITCHEN_ORDER_IS_COMPLETED $TYPE_FLAG,
                 $COLUMN_KITCHEN_ID INTEGER,
                 $COLUMN_SUB_TOTAL_AMOUNT TEXT,
                 $COLUMN_TABLE_NAME TEXT,
